The data sharing switch in settings can show a state that is not the saved one. Dragging the thumb moves the switch, but nothing is saved, no terms dialog appears and the opt-out manager is never told. Tapping it on also shows it as on before the terms are answered, and nothing here moves it back if they are declined or left unanswered. Any user movement of the switch should count the same, and the switch should show the saved choice at all times, including while the terms are open. Users must be able to trust this privacy control.

The row has one job: show whether installed-app data sharing is on, and change it when the user moves the switch. Today those two halves are only loosely joined. Binding reads the preference and calls setChecked, and from then on the widget keeps its own checked state. The saved value is touched only when onClick runs. Whenever the widget moves without a click, or moves before a decision is made, the row says one thing and the preference says another.

The first cause is the choice of listener. Binding sets the checked-change listener to null and then attaches only a click listener, and the header comment gives the reason: only taps should lead to changes. But a SwitchCompat has two gestures. A tap toggles it and performs a click. Dragging the thumb across also sets the checked state, but the widget cancels the ordinary press handling at the end of the drag, so no click follows. The comment is right about what the code reacts to, and that is exactly the problem.

Take a stored value of true, with the switch shown as on, and a user who drags the thumb to off. At present the switch ends up off, onClick never runs, the preference stays true and disablePersona is not called. The user believes sharing has stopped when it has not. In the other direction, with false stored, dragging to on shows sharing as on with no terms dialog and nothing saved. The first case is the worse one, because the row gives a false assurance about data leaving the device.

The second cause is timing. On a tap the widget has already toggled by the time onClick reads isChecked. With false stored, tapping gives isChecked as true, and onSwitchClicked opens the dialog while the switch already reads on. If the user declines, onNegative calls setDMPOn with false, which saves false, but neither of those methods touches the switch. It may be that updateEmptyState happens to cause a rebind, but that is a poor thing to lean on for the visible state of a consent control.

There is also the dialog that closes with no answer. PermissionCallback is implemented here with onNegative and onPositive only, so if the dialog can be dismissed in some other way, probably neither runs. In that case nothing is saved and the switch remains on. Whether the dialog is cancellable has to be checked in TermsDialogHelper, but the row can be made correct either way, so I prefer not to depend on the answer.

For the gestures, the natural fix is to listen for checked changes, since both a tap and a drag end in one. The adapter implements CompoundButton.OnCheckedChangeListener in place of View.OnClickListener, and onCheckedChanged receives the new state directly, so the instanceof test on the clicked view goes away. Keeping the click listener and adding a touch listener to catch drags would mean working out the widget's gesture logic a second time. Making the thumb undraggable would remove a normal way of using a switch. Neither is attractive.

A checked-change listener has a known hazard: it also runs when code moves the switch. The present binding already guards against that by clearing the listener before setChecked, and I keep the idea but put it in one place. A small private method, showStoredState, removes the listener, sets the switch from the preference with the same isEulaAccepted default, and attaches the listener again. Binding uses it, and so does every later correction, so no programmatic move can be mistaken for a user's choice and open the terms dialog.

Turning on then becomes: put the switch back to the stored value, then show the dialog. With false stored, a tap or a drag to on delivers true to onCheckedChanged, the switch returns to off, and the terms appear. Accepting runs setDMPOn with true, which saves true and moves the switch to on. Declining saves false and leaves it off. Closing the dialog with no answer leaves both the preference and the switch at false. The visible difference is that the switch waits at off behind the dialog instead of jumping ahead to on.

The order matters. If showEulaDialog ever calls back straight away, correcting the switch after that call would still read the right preference, but correcting it beforehand makes the rule easier to follow: the stored value is shown until an answer changes it. Calling setChecked from inside the listener is safe too. CompoundButton does not notify again while it is already notifying, and SwitchCompat reads its real state back after the callback before it positions the thumb.

The answer can arrive much later than the gesture, and the row may have been bound to a different holder by then. Capturing the switch that was touched could therefore update a stale view. I keep a reference to the switch most recently bound, set in bindInstalledApp, and showStoredState works on that one. It is always set before the listener can run, because the listener is attached only after binding assigns it, so no null check is needed. The preference write uses apply, which changes the in-memory value at once, so reading it back straight afterwards gives the new value.

What is recorded does not change. The category, the "Tap" action and the "On" and "Off" labels stay as they are, which means a drag is now also recorded as "Tap". That is slightly loose wording, but reports may be built on those strings, and a new action name is a separate decision. A declined dialog is still saved and tracked as off, as it is now, and updateEmptyState still runs after each saved change.

One limit remains. Because the switch goes back to off while the dialog opens, a very quick second tap that lands before the dialog takes touches would ask for the terms again. I considered a flag that ignores taps while an answer is pending, but with no signal for an unanswered dialog it could leave the row dead until the next bind. Being asked twice is the milder fault. For callers, the adapter is no longer a View.OnClickListener; SettingsFragment constructs it and hands it to addAdapter, so that does not affect it.

Tests should pin the agreement between switch and preference. Starting from true, setting the bound switch to false without a click should save false and call disablePersona. Starting from false, setting it to true should leave both the preference and the switch at false until the callback runs; onPositive should then give true for both, and onNegative should leave both false. Finally, binding with true stored should open no dialog, save nothing and track nothing, since that is the mistake a checked-change listener invites.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch that turns installed-app data sharing on or off and stores it as a boolean
  * under the given key. Binding reads the stored value, defaulting to whether the terms have been
- * accepted. It attaches a click listener rather than a checked-change listener, so only taps lead
- * to changes. Turning the switch on goes through the terms dialog. Whatever the outcome, setDMPOn
- * saves it, tracks it and passes it to the opt-out manager.
+ * accepted. It listens for checked changes rather than clicks, because dragging the thumb moves a
+ * switch without a click. The listener is detached whenever this class moves the switch itself, so
+ * only changes made by the user are acted on. Turning the switch on goes through the terms dialog,
+ * and the switch keeps showing the stored value until the terms are answered. Whatever the answer,
+ * setDMPOn saves it, tracks it, passes it to the opt-out manager and shows it on the switch.
  */
 package com.ixvevel.np.shared.settings.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,12 +31,14 @@
 import com.ixvevel.np.shared.ui.widget.LanguageFontTextView;
 import com.ixvevel.np.shared.utils.AnalyticsTracker;
 
-public class InstalledAppDataAdapter extends SingleItemAdapter implements View.OnClickListener {
+public class InstalledAppDataAdapter extends SingleItemAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private final int language;
     private final SharedPreferences preferences;
     private final String title;
     private final String key;
+    // The switch of the most recently bound row; set before the listener can run.
+    private SwitchCompat boundSwitch;
 
     public InstalledAppDataAdapter(int languageId, SettingsResponse config, SharedPreferences preferences
             , @LayoutRes int layoutId, String key) {
@@ -67,18 +72,28 @@
         view.titleView.setText(title);
         // The separator is always hidden in this row.
         view.separatorView.setVisibility(View.GONE);
-        // Clears any checked-change listener the recycled switch may carry, so the setChecked
-        // below triggers none.
-        view.switchView.setOnCheckedChangeListener(null);
+        // The terms may be answered after a rebind, so the answer goes to the latest switch.
+        boundSwitch = view.switchView;
+        showStoredState(context);
+    }
+
+    /**
+     * Moves the bound switch to the stored value, or to whether the terms have been accepted if
+     * nothing is stored yet.
+     */
+    private void showStoredState(Context context) {
+        // Without a listener the setChecked below is not taken for a change made by the user.
+        boundSwitch.setOnCheckedChangeListener(null);
         boolean isCheck = preferences.getBoolean(key, TermsDialogHelper.isEulaAccepted(context));
-        view.switchView.setChecked(isCheck);
-        view.switchView.setOnClickListener(this);
+        boundSwitch.setChecked(isCheck);
+        boundSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
      * Saves the new state, logs "On" or "Off", then tells the opt-out manager from the service
      * locator to enable or disable the persona. Enabling also records the terms as accepted.
-     * updateEmptyState runs after every change, whichever branch is taken.
+     * After every change, whichever branch is taken, the switch is moved to the saved value and
+     * updateEmptyState runs.
      */
     private void setDMPOn(Context context, boolean onClick) {
         preferences.edit().putBoolean(key, onClick).apply();
@@ -95,27 +110,32 @@
             typedComponent.disablePersona(context);
 
         }
+        showStoredState(context);
         updateEmptyState();
     }
 
     // Turning the switch on first asks the user to accept the terms dialog
-    private void onSwitchClicked(final Context context, boolean onClick) {
-        if (onClick)
-            TermsDialogHelper.showEulaDialog(context, new PermissionDialogs.PermissionCallback() {
-                @Override
-                public void onNegative() {
-                    // Declining the terms saves and reports the switch as off, even though the
-                    // user had just turned it on.
-                    setDMPOn(context, false);
-                }
+    private void onSwitchChanged(final Context context, boolean isChecked) {
+        if (!isChecked) {
+            setDMPOn(context, false);
+            return;
+        }
+        // Nothing is saved until the terms are answered, so the switch goes back to the stored
+        // value first. A dialog closed without an answer then leaves the row correct.
+        showStoredState(context);
+        TermsDialogHelper.showEulaDialog(context, new PermissionDialogs.PermissionCallback() {
+            @Override
+            public void onNegative() {
+                // Declining the terms saves and reports the switch as off, even though the
+                // user had just turned it on.
+                setDMPOn(context, false);
+            }
 
-                @Override
-                public void onPositive() {
-                    setDMPOn(context, true);
-                }
-            });
-        else
-            setDMPOn(context, onClick);
+            @Override
+            public void onPositive() {
+                setDMPOn(context, true);
+            }
+        });
     }
 
 
@@ -131,11 +151,10 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // A switch has already toggled when its click listener runs, so isChecked is the new
-        // state; any other view counts as off.
-        boolean isChecked = v instanceof SwitchCompat && ((SwitchCompat) v).isChecked();
-        onSwitchClicked(v.getContext(), isChecked);
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for taps and for drags of the thumb; showStoredState moves the switch with no
+        // listener attached, so it never ends up here.
+        onSwitchChanged(buttonView.getContext(), isChecked);
     }
 
 
